Every list built on the tree adapter picks a row's type icon from the node's icon-sink string, and two things are wrong with that. A row whose node has no icon-sink keeps whatever type icon the recycled view last showed, so a folder can appear with a Word or video icon from another node. Matching is also exact: "PDF" or " pdf " gets the generic fallback icon. Rows without an icon-sink should show no type icon, and the known kinds should be recognised regardless of case and surrounding spaces. Every other icon choice should stay as it is.

Today the row binding keeps the type icon logic inside a guard, `!TextUtils.isEmpty(node.getIconSink())`. When that guard fails, `viewHolder.icon` is not touched at all. That is harmless for a freshly inflated row, which shows whatever the layout gives it. But the adapter recycles rows through the `ViewHolder` kept in the tag. A recycled row that last showed a node with "word" still shows the Word image after it is rebound to a node whose icon-sink is empty or null. The existing comment even says so, so this is known behaviour and not an accident. It is still wrong for users, because catalogue and course trees mix typed leaves with untyped parent nodes, and scrolling shuffles type icons onto the parents.

The second weakness is the chain itself. It calls `node.getIconSink()` up to eleven times and compares with `equals`, so only exact lower-case strings match. A value of "PDF" or "Video" falls through to `R.drawable.other`, which makes a known kind look like an unknown file. Adding a kind means adding another else-if branch in the middle of view binding.

I want the mapping to be data, and the binding to handle every case explicitly. A static, unmodifiable `Map<String, Integer>` keyed by the lower-case icon-sink names holds exactly the ten pairs the chain has today: pdf, project, task (to `three_task`), word, ppt, excel, video, music, test and picture. A small private static helper takes the raw icon-sink and returns a drawable id. It returns 0 when the value is empty or null, using the same `TextUtils.isEmpty` test the guard uses now. Otherwise it trims and lower-cases the value with `Locale.ROOT` and looks it up, returning `R.drawable.other` when nothing matches. That keeps the fallback rule the chain has: any non-empty value that is not a known kind gets the generic image.

A switch on the string is the other option the code suggests. It would still interleave the table with binding logic, and it would not make the case rule any clearer than a normalised map lookup. `Locale.ROOT` matters because lower-casing with the device default locale can turn "PICTURE" into a dotless-i string on a Turkish locale, and that would then miss the key.

In the binding, a result of 0 sets the type icon `View.INVISIBLE`. Any other result sets it `View.VISIBLE` and applies the resource. I choose INVISIBLE rather than GONE for the same reason the expand icon a few lines above does: the label keeps its position, so rows with and without a type icon stay aligned. Setting VISIBLE on every non-empty path matters too. Otherwise a row hidden once would stay hidden after being recycled for a typed node. This mirrors the `getIcon() == -1` branch that is already there for the expand icon.

Some examples. A node with icon-sink "pdf" shows `R.drawable.pdf` today and after the change. A node with "PDF" shows `R.drawable.other` today and `R.drawable.pdf` afterwards. " video " becomes "video" and shows `R.drawable.video` instead of other. "zip" shows other in both versions. A node with an empty or null icon-sink, bound into a row that last showed "word", shows the Word image today. Afterwards that slot is blank but still takes up its space.

One edge case is a value made only of spaces, such as "  ". `TextUtils.isEmpty` is false for it today, so it reaches the final else and shows other. After trimming, the key is the empty string, which is not in the map, so it still gets other. I leave that as it is, because the task only asks to change truly empty values and case or spacing of known kinds.

The null case needs no new guard. `TextUtils.isEmpty(null)` is true, the helper returns 0 before it ever calls `trim`, and the icon is hidden. Today a null icon-sink already skips the whole block, so null stays safe. The only difference is that the slot is now cleared rather than left stale.

Nothing public changes. The constructor signature is untouched, so `new SimpleTreeAdapter<Bean>(listView, context, mDatas, 0)` in the catalogue fragment and the raw-typed construction in the course fragment compile and behave as before. The map and helper are private, so no caller can depend on them. The layout inflation, the row size from `Constants.WINDOW_WIDHT`, and the expand icon handling are left alone. The class header comment describes how the type icon is chosen, so I update it to state the case-insensitive match and the hidden slot. I also replace the comment above the old chain, because it describes the stale-image behaviour that no longer happens. I need imports for `Collections`, `HashMap`, `Locale` and `Map` next to the existing `List`.

For a test, binding through `getConvertView` against a real inflater, Robolectric style, should pin three things. First, "PDF" and " pdf " resolve to the pdf drawable. Second, an unknown non-empty value resolves to other. Third, a row view bound first to a "word" node and then, as convertView, to a node with an empty icon-sink ends with the type icon INVISIBLE. Binding it once more to a "music" node should make the icon VISIBLE with the music drawable, which covers the recycle path in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a tree list for the TreeListViewAdapter superclass, which passes in the Node
  * to show and supplies mInflater. Each row has an expand icon taken from the node, the node name,
- * and a type icon chosen from the node's icon-sink string. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * and a type icon chosen from the node's icon-sink string, matched without regard to case or
+ * surrounding spaces. A node with no icon-sink gets no type icon. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.cn.elnenix.room.adapter;
 
@@ -20,9 +21,34 @@
 import com.cn.elnenix.room.widget.bean.Node;
 import com.cn.elnenix.room.widget.bean.TreeListViewAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
+    /**
+     * Type icons keyed by icon-sink value. Keys are lower case; lookups trim and lower-case the
+     * node's value first, so "PDF" and " pdf " resolve like "pdf".
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("pdf", R.drawable.pdf);
+        icons.put("project", R.drawable.project);
+        icons.put("task", R.drawable.three_task);
+        icons.put("word", R.drawable.word);
+        icons.put("ppt", R.drawable.ppt);
+        icons.put("excel", R.drawable.excel);
+        icons.put("video", R.drawable.video);
+        icons.put("music", R.drawable.music);
+        icons.put("test", R.drawable.test);
+        icons.put("picture", R.drawable.picture);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Passes the list view, data and default expand level straight to the superclass; the super
      * call is the only statement, so the declared checked exceptions can only come from that
@@ -59,35 +85,28 @@
         }
         viewHolder.label.setText(node.getName());
 
-        // An empty icon-sink leaves the type icon untouched, so a recycled row keeps the image
-        // from its previous node. Any non-empty value not matched below falls back to the generic
-        // other image.
-        if(!TextUtils.isEmpty(node.getIconSink())) {
-            if (node.getIconSink().equals("pdf")) {
-                viewHolder.icon.setImageResource(R.drawable.pdf);
-            } else if (node.getIconSink().equals("project")) {
-                viewHolder.icon.setImageResource(R.drawable.project);
-            } else if (node.getIconSink().equals("task")) {
-                viewHolder.icon.setImageResource(R.drawable.three_task);
-            } else if (node.getIconSink().equals("word")) {
-                viewHolder.icon.setImageResource(R.drawable.word);
-            } else if (node.getIconSink().equals("ppt")) {
-                viewHolder.icon.setImageResource(R.drawable.ppt);
-            } else if (node.getIconSink().equals("excel")) {
-                viewHolder.icon.setImageResource(R.drawable.excel);
-            } else if (node.getIconSink().equals("video")) {
-                viewHolder.icon.setImageResource(R.drawable.video);
-            } else if (node.getIconSink().equals("music")) {
-                viewHolder.icon.setImageResource(R.drawable.music);
-            } else if (node.getIconSink().equals("test")) {
-                viewHolder.icon.setImageResource(R.drawable.test);
-            } else if (node.getIconSink().equals("picture")) {
-                viewHolder.icon.setImageResource(R.drawable.picture);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.other);
-            }
+        // An empty icon-sink hides the type icon; INVISIBLE keeps its space so labels stay
+        // aligned, and a recycled row no longer shows the image from its previous node.
+        int typeIcon = resolveTypeIcon(node.getIconSink());
+        if (typeIcon == 0) {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.icon.setImageResource(typeIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the type icon for an icon-sink value: 0 when the value is empty, the matching
+     * drawable for a known kind, or the generic other image for any other non-empty value.
+     */
+    private static int resolveTypeIcon(String iconSink) {
+        if (TextUtils.isEmpty(iconSink)) {
+            return 0;
+        }
+        Integer icon = TYPE_ICONS.get(iconSink.trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.other;
     }
 
     private final class ViewHolder {
